The test host can only produce instant gestures. Every touch and key event it sends has down time 0 and event time 0, and there is no way to keep a finger down across frames or slide it from one spot to another. Tests therefore cannot exercise a press that lasts, a drag, or anything that depends on how long a touch took.

Add simulated timing that advances as frames are drawn. Add a hold that keeps the finger down for a number of frames, and a drag that moves in steps between two GL spots with a frame after each step. Existing taps, touches and back presses must keep working as they do today.

The driver builds every MotionEvent with MotionEvent.obtain(0, 0, action, ...), so down time and event time are both zero. The two back KeyEvents use the short constructor, which also leaves their times at zero. Tests can only tap (down then up at once) or send a single raw action through touch.

Nothing in the host lets a test put a finger down, draw frames while it stays down, and lift it later with an event time that reflects those frames. There is also no way to send a run of ACTION_MOVE events along a path. For a game driven by touch on the vortex view, holds and slides are natural inputs, and the host is the place that should offer them.

I want the host to own a simulated clock in milliseconds. frames(n) already loops once per drawn frame and resets renderer.lastFrameTime so the sleep is skipped. Moving the clock on by a fixed FRAME_MS after each onDrawFrame ties event time to drawn frames without touching real time. I take 16 ms, a 60 Hz frame rounded down. It is the host's own notion of time and is not read from the renderer, whose frame-rate handling this does not touch.

touch stays the single place that builds MotionEvents, with the same pixel conversion through SoundManager.screenWidth and screenHeight. It only gains timing. An ACTION_DOWN records the current clock as downTime, and every event carries downTime and the clock as its two times.

A stray ACTION_UP without a preceding down, as one play test sends at (.5, 0), still works. It reuses the last down time, or 0 if none, which is never later than the clock. That keeps the pair consistent.

On top of that I add two gestures.

hold(x, y, n) presses, calls frames(n) and lifts at the same spot. The up event's time is n frames after the down.

drag(x0, y0, x1, y1, steps) presses at the start, then for i from 1 to steps sends an ACTION_MOVE at the point a fraction i/steps along the line, followed by one frame. It lifts at the end point. A step count below one is taken as one, so a careless 0 still yields a down, one move to the target and an up, rather than an up with no move.

Both gestures go through touch and frames instead of building events themselves. That way the coordinate conversion and the clock stay in one place.

back should keep the same key pair but take its times from the clock too. KeyEvent(downTime, eventTime, action, code, repeat) with repeat 0 matches what the short constructor gives, apart from the times. Using the clock for both keeps keys and touches on one timeline.

Existing callers are unaffected in what they check. tap still sends down and up with equal times, so its duration is zero as before. play, gearAtRunner and crash keep their behaviour. crash's frames now advance the clock, which only matters to later events. Tests that count glTranslatef calls or check isFinishing see the same renderer calls, because onDrawFrame is invoked exactly as often.

Some examples with the new lines:

A tap at (.1, -.66) after frames(3) goes to pixel (440, 398.4), as before. Today both events carry times 0 and 0. With the change both carry down time 48 and event time 48.

hold(0, 0, 5) from a fresh host presses at pixel (400, 240) at time 0 and lifts with down time 0 and event time 80.

drag(-.5f, 0, .5f, 0, 4) presses at x 200 and moves to x 300, 400, 500 and 600 at event times 0, 16, 32 and 48. It lifts at x 600 at time 64, all with down time 0.

A test should pin down that hold's up event time minus its down time equals n times FRAME_MS. It should also check that drag delivers exactly max(1, steps) moves ending at the target, and that a plain tap still produces a zero-length press.

The header comment and the frames doc describe what the host offers, so I update them to mention the clock and the new gestures.

@@ -2,7 +2,9 @@
  * Test driver shared by the Robolectric tests. Its constructor resets SoundManager's sounds,
  * builds Start through setup and runs the renderer's surface callbacks with a recording GL10 in
  * place of a real context. Tests then call frames, tap, touch and back, giving positions in GL
- * units from -1 to 1, and read the renderer's fields directly.
+ * units from -1 to 1, and read the renderer's fields directly. hold and drag keep a finger down
+ * across frames; every touch and key event carries a simulated clock that each drawn frame moves
+ * on by FRAME_MS.
  */
 package com.bratetro.game.quaketsunamipro;
 
@@ -25,6 +27,14 @@
 	final GameRenderer renderer;
 	final RecordingGL gl = new RecordingGL();
 
+	/** How far one drawn frame moves the clock: a 60 Hz frame, rounded down. */
+	static final long FRAME_MS = 16;
+
+	/** Milliseconds of simulated time for touch and key events; frames moves it on. */
+	long clock;
+	/** The clock when the current touch went down. */
+	private long downTime;
+
 	GameHost() {
 		// Every data source reports a 1000 ms clip, so the shadow players have media info for the
 		// sound resources.
@@ -40,18 +50,25 @@
 		renderer.onSurfaceChanged(gl.gl, 800, 480);
 	}
 
-	/** Draws n frames, without the frame-rate sleep. */
+	/** Draws n frames, without the frame-rate sleep, moving the clock on by FRAME_MS each. */
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			// Reset inside the loop, so each of the n frames skips the sleep.
 			renderer.lastFrameTime = 0;
 			renderer.onDrawFrame(gl.gl);
+			clock += FRAME_MS;
 		}
 	}
 
-	/** A touch at the GL spot (x, y), turned into pixels through the display size. */
+	/**
+	 * A touch at the GL spot (x, y), turned into pixels through the display size. A down starts a
+	 * gesture at the current clock; later events keep that down time and carry the clock as their
+	 * event time.
+	 */
 	void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action,
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = clock;
+		MotionEvent event = MotionEvent.obtain(downTime, clock, action,
 				(x / 2 + .5f) * SoundManager.screenWidth, (.5f - y / 2) * SoundManager.screenHeight, 0);
 		start.findViewById(R.id.vortexview).dispatchTouchEvent(event);
 	}
@@ -59,6 +76,28 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at (x, y), draws n frames with the finger down and lifts it there. */
+	void hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (x0, y0), slides to (x1, y1) in steps moves with a frame after each, and lifts
+	 * at (x1, y1). Fewer than one step counts as one.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		int n = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= n; i++) {
+			float t = (float) i / n;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Play on the menu, then a tap on the intro. */
@@ -85,7 +124,8 @@
 	}
 
 	void back() {
-		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Both keys at the current clock, no repeat, on the same timeline as the touches.
+		start.dispatchKeyEvent(new KeyEvent(clock, clock, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		start.dispatchKeyEvent(new KeyEvent(clock, clock, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 	}
 }
